A thread that submits a download through the blocking adapter waits for as long as it takes for an outcome to be reported. If a transfer goes quiet and the service never reports success, failure or cancellation, that thread hangs for good. Progress reports do reach the adapter, but it ignores them.

Callers should be able to say how long a download may go without progress. One silent for longer should be cancelled and come back as a failed result that identifies the timeout and carries the last reported statistics. Slow downloads that keep reporting must not be cut off, and existing calls must behave as they do now.

The blocking call creates a future, files it in `mPendingRequests` under the request, hands the request to the service and then sits in `result.get()`. That is the form of `get` without a limit, so the only ways out are a callback that completes the future or an interrupt of the waiting thread. If neither comes, the thread is lost to whatever called it.

The adapter already hears something that could tell a dead transfer from a slow one. It is the listener of its own requests, and `onDownloadProgress` is called on it, but the body there is only a comment saying that just the outcome is waited for. The information arrives and is dropped, which is why the waiting side can only be infinitely patient.

The obvious smaller remedy is a fixed limit on the whole wait, a single `get` with a timeout. I don't want that, because the right figure depends on file size and bandwidth, which the caller rarely knows. The adapter serves both manifest acquisition and a plugin action that fetches files from URLs, and those probably differ a lot in size. A total limit generous enough for a large file is useless for noticing a dead connection early. A limit on silence suits both, since it asks whether the download is still alive and not how long it has run.

So the limit becomes an argument of an additional overload of `submitRequestAndBlock`, in milliseconds. I prefer that to a constructor setting because one adapter instance can carry requests of different kinds. The two-argument method keeps its signature and goes through the same submission path with `NO_STALL_LIMIT`, which leads to the plain `get()`. Callers today pass a request and a flag, and they get the same unlimited wait as before. The new overload rejects a limit that is zero or negative, which also keeps the zero used internally for "no limit" out of the reach of callers.

The map value has to grow from a bare future into something that also remembers activity. A small private class, `PendingDownload`, holds the future, the last statistics and the time of the last sign of life. The alternative is two more maps keyed by the request, and then three entries have to be kept in step. With one object, a callback does one lookup and finds everything. The two changing fields are volatile because the service probably reports from its own threads while the submitting thread reads them.

The wait itself becomes a loop. It waits for whatever is left of the allowance, and when that runs out it does not declare a stall at once but computes the remainder again from the latest activity. If progress came in meanwhile, the remainder is positive and it waits for that much longer. Take a limit of 30000 ms and a transfer that reports progress for the last time 12 seconds after submission. Today the thread never returns. With the loop, the first wait ends at about 30 seconds, the idle time is then 18 seconds, so it waits about 12 more and gives up at about 42 seconds, which is 30 seconds after the last report. The result is a failure holding a `TimeoutException` and the statistics from that last report.

The opposite example matters just as much. With the same limit, a transfer that reports every 5 seconds and succeeds after 95 seconds passes through several expired waits, but each time the idle time is no more than about 5 seconds and the remainder is well above zero. The success then ends the current wait directly, and the caller gets the success result and its statistics, exactly as the unlimited wait gives it.

There is a race at the moment of giving up, because the real outcome can arrive just as the allowance runs out. I settle it through the future: the stalled result is offered with `set`, which reports whether it won. Only if it did is the request cancelled, and in either case the method returns what the future holds. A download that finishes at the last instant is therefore returned as finished and is not cancelled. The order also matters for cancellation: if `cancelDownloadRequest` calls `onCancel` synchronously, the future is already settled, so the caller sees the timeout and not a `CancellationException`.

The arithmetic needs care in one spot. A very large limit in milliseconds saturates to `Long.MAX_VALUE` nanoseconds, and subtracting a negative idle time from that would overflow into an instant false stall. The idle time could only be negative if the clock were read before a progress report stored a later time. Reading the stored time first and the clock second rules that out, and it deserves a comment because the order looks arbitrary.

The clock starts when the pending entry is created, just before submission, so time spent queued inside the service counts as silence. Starting it at the first progress report would leave a request that never gets going waiting forever, which is the very problem at hand. The cost is that a caller with low-priority requests needs a limit that allows for the queue, and the method's documentation should say so. I also treat any progress report as a sign of life without interpreting `totalBytes`. Whether the service ever repeats reports while no bytes arrive still has to be checked; if it does, such a transfer would not be noticed.

One hazard remains for callers who retry. The service may report the cancellation of a stalled request late, and callbacks are matched by the request, so resubmitting the same request straight away could let that late `onCancel` end the new attempt. The interrupt path cancels in the same way and has the same exposure. A new request for each retry avoids it, and the documentation should advise that.

Tests with a fake service should pin down a silent request that comes back as a failure with a `TimeoutException` and is cancelled once, and one whose periodic progress carries it well past the limit to success. A fake that calls `onCancel` from within `cancelDownloadRequest` should still yield the timeout. The statistics of the last progress report should appear in the stalled result, and be null when none was made. Finally, the two-argument call should keep waiting through silence until an outcome is reported, and a limit of 0 should be refused before anything is submitted.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,8 +18,10 @@
  * listener of the requests it submits, and the submitting thread waits for the request's outcome.
  */
 public class BlockingDownloadAdapter implements DownloadListener {
+    private static final long NO_STALL_LIMIT = 0;
+
     private final DownloadService mDownloadService;
-    private final Map<DownloadRequest, SettableFuture<BlockingDownloadResult>> mPendingRequests = new ConcurrentHashMap<>();
+    private final Map<DownloadRequest, PendingDownload> mPendingRequests = new ConcurrentHashMap<>();
 
     public BlockingDownloadAdapter(@Nonnull final DownloadService downloadService) {
         mDownloadService = Preconditions.checkNotNull(downloadService, "downloadService");
@@ -31,12 +35,30 @@
      */
     @Nonnull
     public BlockingDownloadResult submitRequestAndBlock(@Nonnull final DownloadRequest request, final boolean immediate) {
+        return submitAndAwait(request, immediate, NO_STALL_LIMIT);
+    }
+
+    /**
+     * Like {@link #submitRequestAndBlock(DownloadRequest, boolean)}, but cancels the request and returns
+     * a failure with a {@link TimeoutException} once it has made no progress for the given time. Time spent
+     * queued counts as well. To try again, submit a new request: the cancellation of this one may still be
+     * reported later.
+     *
+     * @param stallTimeoutMillis the longest time without progress, must be positive
+     */
+    @Nonnull
+    public BlockingDownloadResult submitRequestAndBlock(@Nonnull final DownloadRequest request, final boolean immediate, final long stallTimeoutMillis) {
+        Preconditions.checkArgument(stallTimeoutMillis > 0, "stallTimeoutMillis must be positive");
+        return submitAndAwait(request, immediate, TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis));
+    }
+
+    private BlockingDownloadResult submitAndAwait(final DownloadRequest request, final boolean immediate, final long stallTimeoutNanos) {
         Preconditions.checkNotNull(request, "request");
-        final SettableFuture<BlockingDownloadResult> result = SettableFuture.create();
-        mPendingRequests.put(request, result);
+        final PendingDownload pending = new PendingDownload();
+        mPendingRequests.put(request, pending);
         try {
             mDownloadService.submitDownloadRequest(request, immediate);
-            return result.get();
+            return awaitOutcome(request, pending, stallTimeoutNanos);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             mDownloadService.cancelDownloadRequest(request);
@@ -46,6 +68,28 @@
         } finally {
             mPendingRequests.remove(request);
         }
+    }
+
+    private BlockingDownloadResult awaitOutcome(final DownloadRequest request, final PendingDownload pending, final long stallTimeoutNanos)
+            throws InterruptedException, ExecutionException {
+        if (stallTimeoutNanos == NO_STALL_LIMIT) {
+            return pending.mOutcome.get();
+        }
+        long remainingNanos = pending.getRemainingNanos(stallTimeoutNanos);
+        while (remainingNanos > 0) {
+            try {
+                return pending.mOutcome.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (final TimeoutException e) {
+                // Progress made during the wait extends it.
+                remainingNanos = pending.getRemainingNanos(stallTimeoutNanos);
+            }
+        }
+        final TimeoutException stalled = new TimeoutException("Download stalled: " + request.getUrl());
+        // An outcome that arrived in the meantime wins over the stall.
+        if (pending.mOutcome.set(new BlockingDownloadResult(stalled, pending.mLastStatistics))) {
+            mDownloadService.cancelDownloadRequest(request);
+        }
+        return pending.mOutcome.get();
     }
 
     @Override
@@ -65,13 +109,37 @@
 
     @Override
     public void onDownloadProgress(final DownloadRequest request, final DownloadStatistics statistics, final long totalBytes) {
-        // Only the outcome is waited for.
+        // Progress does not end the wait, but it shows that the download is not stalled.
+        final PendingDownload pending = mPendingRequests.get(request);
+        if (pending != null) {
+            pending.onProgress(statistics);
+        }
     }
 
     private void complete(final DownloadRequest request, final BlockingDownloadResult result) {
-        final SettableFuture<BlockingDownloadResult> pending = mPendingRequests.get(request);
+        final PendingDownload pending = mPendingRequests.get(request);
         if (pending != null) {
-            pending.set(result);
+            pending.mOutcome.set(result);
+        }
+    }
+
+    /**
+     * A submitted request whose outcome is awaited, with its last sign of life.
+     */
+    private static class PendingDownload {
+        private final SettableFuture<BlockingDownloadResult> mOutcome = SettableFuture.create();
+        private volatile DownloadStatistics mLastStatistics;
+        private volatile long mLastActivityNanos = System.nanoTime();
+
+        void onProgress(@Nullable final DownloadStatistics statistics) {
+            mLastStatistics = statistics;
+            mLastActivityNanos = System.nanoTime();
+        }
+
+        long getRemainingNanos(final long stallTimeoutNanos) {
+            // Read before the clock, so that a concurrent report cannot make the idle time negative.
+            final long lastActivityNanos = mLastActivityNanos;
+            return stallTimeoutNanos - (System.nanoTime() - lastActivityNanos);
         }
     }
 
